A function bean takes its injections as a loose list of objects that alternate between a type and a qualifier, and nothing checks that list until the first instance is created. An odd count, a non-type entry or a wrong qualifier value fails later with a bare array or cast error. An injection that nothing satisfies is passed to the creation function as null. A missing creation function ends in a NullPointerException. An injection also cannot carry more than one qualifier. Malformed declarations should be rejected when the bean is built, missing dependencies should be reported clearly, and several qualifiers should be allowed.

The constructor stores the varargs `injections` array as it arrives and does nothing else with it. All interpretation happens in `create`. The loop there walks the array in steps of two, casts the even slot to `Type`, and turns the odd slot into a one-element qualifier array, using `Default.Literal.INSTANCE` when the slot is null. It then stores `Arc.container().instance(type, qualifier).get()` in the references map under a `TypeAndQualifiers` key. After the loop it picks the constructor's function or the one in `ArcRecorder.syntheticBeanProviders` and applies it.

Because of this layout, every mistake in the declaration shows up late and says little. Suppose a bean is declared with injections `(JPAConfig.class)`, a type without its partner. The bean builds without complaint. On the first `create`, `injections[i + 1]` reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`, which names neither the bean nor the injection. If someone passes the string "default" as the qualifier, the cast to `Annotation` throws `ClassCastException` at the same late point. Both failures come from the scope's context somewhere inside a request or at startup, far from the place that made the mistake.

A quieter problem comes from `.get()` being called on the handle without checking it. When no bean matches the type and qualifier, the handle is unavailable and `get()` returns null. The null goes into `references`, and the creation function gets a null dependency with no hint of why. For pair `(JPAConfig.class, null)` with no `JPAConfig` bean deployed, the function runs today and probably fails much later on some unrelated dereference. The lookup should say directly that the bean cannot be created, naming the type and qualifiers it could not satisfy.

The last gap in `create` comes when no function was passed to the constructor and nothing is registered under the identifier. `creator` is then null and `creator.apply` throws a plain NullPointerException. The comment above that line already says the stored function "must be present by the first creation", so this is a precondition the code states but does not check. A message that names the identifier and explains where the function should have come from costs one branch.

Qualifiers are limited to exactly one per injection because the code always wraps the odd slot in a fresh one-element array. CDI lookups often need two qualifiers, for example a `@Named` together with a custom qualifier, or `@Any` to reach a bean that lacks `@Default`. Widening the odd slot to also accept an `Annotation[]` is the natural extension. A single annotation and null keep working exactly as before, and nothing about the pair layout changes, so the caller that builds `new FunctionBean(identifier, scope, qualifier, function, types, injections)` with a plain object array keeps compiling and behaving the same for well-formed input.

I will parse the declarations once, in the constructor, into a small private record holding a `Type` and its resolved `Annotation[]`, and keep a `List` of those records instead of the raw `Object[]`. I prefer this to adding checks inside the existing loop in `create`. Parsing up front moves every declaration error to the moment the bean is built. That is where the identifier and the caller's intent are both at hand, and it is a startup step rather than an arbitrary first use. It also means the casts and the null-to-`@Default` rule run once instead of on every instance creation. The loop in `create` then only has to look up each injection and record the result.

I also considered replacing the varargs with a typed builder for injections. That would break the constructor signature the components provider relies on, and the pair convention is fine once it is checked. Keeping `Object...` and validating it keeps the API as it is.

Parsing has a small set of rules. An odd length is rejected, and the message gives the count. An even slot that is not a `Type` is rejected, and the message gives its position counted in pairs. Since `Class` implements `Type`, both plain classes and parameterized types pass. For the odd slot, null becomes `{ @Default }`, a single `Annotation` becomes a one-element array, and an `Annotation[]` is accepted after a check for null elements. An empty array is treated like null and becomes `{ @Default }`. A lookup with no qualifiers would default to `@Default` anyway, and naming it explicitly keeps the stored `TypeAndQualifiers` key the same as the one a null qualifier produces. Any other object is rejected with a message listing the three accepted forms.

Given arrays are cloned. The record's array is shared across every `create` call, both as the lookup argument and inside the `TypeAndQualifiers` key, so a caller that later reuses or changes its own array must not be able to change the bean. Array covariance lets a `Named[]` pass the `instanceof Annotation[]` test. Its clone is still a `Named[]`, but it is only read, never written, so no `ArrayStoreException` can happen. The list is frozen with `List.copyOf`.

In `create`, I keep the handle from `Arc.container().instance(...)` and check `isAvailable()` before calling `get()`. If the handle is unavailable, the bean fails with an `IllegalStateException` that names the identifier, the type name and the qualifiers via `Arrays.toString`. This is a behaviour change callers may notice: a missing dependency used to reach the function as null and now stops creation. The task asks for exactly that, and a synthetic bean that wants an optional dependency should look it up itself rather than rely on an unsatisfied injection quietly turning into null. Ambiguous resolution is left to whatever `instance` already does.

Some existing behaviour stays: injections are still resolved on every `create`, the map still starts as a `HashMap`, the params map passed on is still `Map.of()`, and precedence between the constructor's function and the registered one is unchanged. The null check on `creator` sits between choosing the function and applying it, and throws `IllegalStateException` with the identifier.

Here are two examples. Injections `(JPAConfig.class, null)` with a `JPAConfig` bean present give the same references today and after the change: one entry keyed by `JPAConfig` with `{ @Default }`. Injections `(DataSource.class, new Annotation[] { named, Any.Literal.INSTANCE })` fail today on the first `create` with a `ClassCastException`, because an array is not an `Annotation`. After the change, both qualifiers go to the lookup and the key holds both of them. Injections `(JPAConfig.class)` throw `IllegalArgumentException` from the constructor, reporting 1 injection value, instead of an index error on first use.

Several comments have to follow the code. The file header says create "resolves the declared injections", and I will add that the constructor checks them first. The constructor's `@param injections` text moves from "its qualifier (null for the default qualifier)" to the three accepted forms. The comment in `create` no longer describes a cast; it states that the declarations were checked in the constructor, and it keeps the `JPAConfig` example.

A test should pin down several cases: construction failing for an odd count, for a non-type entry, for a qualifier that is a string, and for an array holding null. It should show that null, an empty array and `{ @Default }` all produce the same lookup key. It should also show that two qualifiers reach the container together, that an unsatisfied injection makes `create` throw with the type name in the message, and that a bean with neither a given nor a registered function fails with its identifier rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Adapts a creation function to ArC's InjectableBean, so the container can hold beans that have no
- * class of their own. The constructor fixes identity, types, scope and qualifiers. get hands the
+ * class of their own. The constructor fixes identity, types, scope and qualifiers, and checks the
+ * declared injections so that malformed declarations fail when the bean is built. get hands the
  * bean to the scope's active context, which calls create when it needs a new instance. create
  * resolves the declared injections, then runs the chosen function with them.
  */
@@ -9,6 +10,7 @@
 import io.quarkus.arc.ActiveResult;
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InstanceHandle;
 import io.quarkus.arc.SyntheticCreationalContext;
 import io.quarkus.arc.impl.SyntheticCreationalContextImpl;
 import io.quarkus.arc.impl.SyntheticCreationalContextImpl.TypeAndQualifiers;
@@ -21,7 +23,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -38,10 +43,12 @@
     private final Class<? extends Annotation> scope;
     private final Set<Annotation> qualifiers;
     private final Function<SyntheticCreationalContext<T>, T> function;
-    private final Object[] injections;
+    private final List<Injection> injections;
 
     /**
-     * @param injections pairs of a required type and its qualifier (null for the default qualifier)
+     * @param injections pairs of a required type and its qualifiers: null or an empty array for the default qualifier,
+     *        a single annotation, or an array of annotations
+     * @throws IllegalArgumentException if the injections do not form such pairs
      */
     public FunctionBean(String identifier, Class<? extends Annotation> scope, Annotation qualifier,
             Function<SyntheticCreationalContext<T>, T> function, Set<Type> types, Object... injections) {
@@ -52,7 +59,7 @@
         this.qualifiers = qualifier == null ? Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE)
                 : Set.of(qualifier, Any.Literal.INSTANCE);
         this.function = function;
-        this.injections = injections;
+        this.injections = parseInjections(identifier, injections);
     }
 
     @Override
@@ -115,19 +122,26 @@
     @SuppressWarnings("unchecked")
     public T create(CreationalContext<T> creationalContext) {
         Map<TypeAndQualifiers, Object> references = new HashMap<>();
-        // Injections are resolved each time an instance is created. A null qualifier becomes
-        // @Default, so the pair (JPAConfig.class, null) is looked up and stored under JPAConfig
-        // with @Default.
-        for (int i = 0; i < injections.length; i += 2) {
-            Annotation[] qualifier = { injections[i + 1] == null ? Default.Literal.INSTANCE
-                    : (Annotation) injections[i + 1] };
-            references.put(new TypeAndQualifiers((Type) injections[i], qualifier),
-                    Arc.container().instance((Type) injections[i], qualifier).get());
+        // Injections are resolved each time an instance is created, from the declarations checked in
+        // the constructor. The pair (JPAConfig.class, null) is looked up and stored under JPAConfig
+        // with @Default. An injection that no bean satisfies stops the creation.
+        for (Injection injection : injections) {
+            InstanceHandle<Object> handle = Arc.container().instance(injection.type(), injection.qualifiers());
+            if (!handle.isAvailable()) {
+                throw new IllegalStateException("Synthetic bean " + identifier + " cannot be created: no bean of type "
+                        + injection.type().getTypeName() + " with qualifiers "
+                        + Arrays.toString(injection.qualifiers()) + " is available");
+            }
+            references.put(new TypeAndQualifiers(injection.type(), injection.qualifiers()), handle.get());
         }
         // A function passed to the constructor takes precedence. Otherwise the one stored under
         // the identifier must be present by the first creation.
         Function<SyntheticCreationalContext<T>, T> creator = function != null ? function
                 : (Function<SyntheticCreationalContext<T>, T>) (Object) ArcRecorder.syntheticBeanProviders.get(identifier);
+        if (creator == null) {
+            throw new IllegalStateException("Synthetic bean " + identifier
+                    + " has no creation function: none was given and none is registered under its identifier");
+        }
         return creator.apply(new SyntheticCreationalContextImpl<>(creationalContext, Map.of(), references));
     }
 
@@ -137,4 +151,51 @@
         // must be active.
         return Arc.container().getActiveContext(scope).get(this, creationalContext);
     }
+
+    private static List<Injection> parseInjections(String identifier, Object[] declarations) {
+        if (declarations.length % 2 != 0) {
+            throw new IllegalArgumentException("Synthetic bean " + identifier + " declares " + declarations.length
+                    + " injection values; they must come in pairs of a type and its qualifiers");
+        }
+        List<Injection> parsed = new ArrayList<>(declarations.length / 2);
+        for (int i = 0; i < declarations.length; i += 2) {
+            if (!(declarations[i] instanceof Type type)) {
+                throw new IllegalArgumentException("Synthetic bean " + identifier + " declares injection " + (i / 2)
+                        + " with " + declarations[i] + " in place of a type");
+            }
+            parsed.add(new Injection(type, toQualifiers(identifier, type, declarations[i + 1])));
+        }
+        return List.copyOf(parsed);
+    }
+
+    private static Annotation[] toQualifiers(String identifier, Type type, Object declaration) {
+        if (declaration == null) {
+            return new Annotation[] { Default.Literal.INSTANCE };
+        }
+        if (declaration instanceof Annotation qualifier) {
+            return new Annotation[] { qualifier };
+        }
+        if (declaration instanceof Annotation[] given) {
+            if (given.length == 0) {
+                return new Annotation[] { Default.Literal.INSTANCE };
+            }
+            for (Annotation qualifier : given) {
+                if (qualifier == null) {
+                    throw new IllegalArgumentException("Synthetic bean " + identifier
+                            + " declares a null qualifier for the injection of " + type.getTypeName());
+                }
+            }
+            // Copied so that later changes to the caller's array cannot alter the bean.
+            return given.clone();
+        }
+        throw new IllegalArgumentException("Synthetic bean " + identifier + " declares " + declaration
+                + " as the qualifier of the injection of " + type.getTypeName()
+                + "; expected null, an annotation or an array of annotations");
+    }
+
+    /**
+     * A checked injection declaration: the required type and the qualifiers it is looked up with.
+     */
+    private record Injection(Type type, Annotation[] qualifiers) {
+    }
 }
